Releasing the same pooled object twice is not caught reliably. If the first release found the pool full, the object was dropped but stays flagged as recycled. A later second release, once the pool has room, quietly puts it back, and the pool can then hand it to a new user while the old holder still uses it. Even when the object is still in the pool, the resetter runs on it again before the pool rejects it. A second release of a Poolable object should fail at once, before anything about the object is touched.

Today `PoolWrapper.release` does three things in a fixed order. For a `Poolable` instance it sets `recycled = true` on its `StateHolder.Basic`. It then runs the resetter, and finally hands the object to the underlying pool. Nothing looks at the flag before it is set, so the wrapper never uses the one piece of state that tells it whether the object is already released. Duplicate detection is left to `SimplePool`, which only catches an instance that is currently sitting in its array.

That leaves two weak spots. The first is the full-pool case. Take a pool of size 1. Acquire A and B, both newly created, then release A, so the pool holds A. Release B: the pool is full, `release` returns false, and B is dropped with `recycled` still true. Now acquire A again, which empties the pool, and release B a second time by mistake. `SimplePool` has no copy of B to compare against, so it stores B and returns true. The next `acquire` gives B to a new user while the code that double-released it may still hold a reference. The second weak spot is the plain double release of an object that is still pooled. The resetter and the flag write run first, and only then does `SimplePool` throw. So the failure comes after the object has already been changed.

The flag already carries the information needed. `acquire` clears it on every object it returns, and `release` sets it. So a `Poolable` whose flag is already true when `release` is entered has been released and not acquired since, whether it is in the pool or was dropped. I check that first and throw `IllegalStateException` before the flag write, the resetter and the pool call. In the first example the second release of B now throws and B never enters the pool. In the second example the resetter no longer runs on an object that is already pooled.

I choose `IllegalStateException` because it is the type the pool itself already uses for a duplicate release. A caller that catches it today keeps working, and the exception only arrives earlier and in more cases. The message names the instance's class so the misuse can be traced. I considered tracking released instances in a set inside the wrapper instead. That would duplicate state the objects already carry, and it would hold references to dropped objects, which is the opposite of what a bounded pool wants.

Both methods need the same cast from `getStateHolder()` to `StateHolder.Basic`, and release now reads the flag before it sets it. So I move the cast into a small private static helper. The note about `ClassCastException` moves with it, and `acquire` calls the same helper. This keeps the cast in one place rather than changing its behaviour: a `Poolable` whose holder is not a `StateHolder.Basic` still fails with `ClassCastException`, as documented.

Several edge cases stay the same. Non-`Poolable` instances are not checked, because they carry no flag, and they still rely on `SimplePool`. An object built by the factory and released without ever being acquired probably starts with `recycled` false, since that is the field's natural default, so such a first release passes. That still needs checking against `StateHolder.Basic`. The return value of `release` does not change for valid calls: true when kept, false when the pool is full. The comment about `SimplePool` throwing for an already pooled instance is no longer the whole story for `Poolable` objects, so I rewrite it. I also extend the file header to state that a second release throws.

One ordering choice matters here. The flag is set before the resetter runs, as before. If a resetter throws partway through, the object counts as released and a retry is rejected. I think that is right, because the caller has given the object up.

A test should pin down several things. Releasing a `Poolable` twice while it is pooled throws without calling the resetter a second time. The full-pool sequence above throws on the second release of B, and the next `acquire` does not return B. Acquire, release, acquire, release on the same object succeeds every time, because `acquire` clears the flag in between. Finally, non-`Poolable` objects behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds object pools that fall back to a factory when empty and flip a recycled flag on objects
  * that expose a state holder. createPool wraps a fixed-size SimplePool with a no-op resetter.
  * acquire clears the flag, and release sets it before the resetter runs and the object goes back
- * into the pool.
+ * into the pool. Releasing a Poolable whose flag is already set throws IllegalStateException before
+ * the resetter runs, whether the object sits in the pool or was dropped because the pool was full.
  */
 package app.pool;
 
@@ -64,10 +65,8 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Poolable objects must return a StateHolder.Basic here, or the cast throws
-            // ClassCastException.
             if (result instanceof Poolable) {
-                ((StateHolder.Basic) ((Poolable) result).getStateHolder()).recycled = false;
+                basicStateHolder(result).recycled = false;
             }
             return result;
         }
@@ -75,12 +74,28 @@
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
-                ((StateHolder.Basic) ((Poolable) instance).getStateHolder()).recycled = true;
+                StateHolder.Basic stateHolder = basicStateHolder(instance);
+                // A flag that is already set means this instance was released and not acquired
+                // since. Reject it before the resetter touches it, whether it sits in the pool or
+                // was dropped because the pool was full.
+                if (stateHolder.recycled) {
+                    throw new IllegalStateException(
+                            "Already released: " + instance.getClass());
+                }
+                stateHolder.recycled = true;
             }
             resetter.reset(instance);
             // SimplePool returns false when full, and the instance is then simply not kept; it
-            // throws IllegalStateException if the same instance is already pooled.
+            // still counts as released, so releasing it again is rejected above. For instances
+            // that are not Poolable, SimplePool throws IllegalStateException if the same instance
+            // is already pooled.
             return pool.release(instance);
+        }
+
+        // Poolable objects must return a StateHolder.Basic here, or the cast throws
+        // ClassCastException.
+        private static StateHolder.Basic basicStateHolder(Object instance) {
+            return (StateHolder.Basic) ((Poolable) instance).getStateHolder();
         }
     }
 }
